The push tests cover only a narrow path through notification opening and the alias. Opening is checked with extras that hold nothing but bz_message, and with empty extras. Nothing checks that other keys next to bz_message leave the command alone, or that a content string which is not JSON reaches Main unchanged. The alias test stops at unbinding. It never checks that binding again restores the uid, or that storing a different user moves the alias. These are the paths a real login, logout or account switch takes, so they should be pinned down.

Today the opening test builds a `NotificationMessage` and sets `notificationExtras` to a JSON object whose only key is `bz_message`. It passes that to `service.onNotifyMessageOpened(app, opened)` and reads the started intent from the application's shadow. The second case uses `"{}"` and expects Main without a `jump_cmd_info` extra.

Two assumptions go untested. Real pushes usually carry more than one extra, and the service should look up `bz_message` by key rather than depend on it being the only entry. The comment also says the content string is expected verbatim, but the only content ever used is itself JSON (`{"cmd":"game_detail"}`). A service that parsed and re-serialised the content could pass that case by luck, since re-serialising the same small object probably gives back the same text. A content that is not JSON, such as `game_detail?id=42`, separates "passed as it stands" from "parsed".

I want a second opening test for both cases, not more assertions in the first. The first test mixes the custom-message notification with two openings, and a failure there says little about which part broke. The new test builds its own service the same way, through `Robolectric.buildService(...).create().get()`, so the lifecycle has run. Each opening builds a message, sets the extras, calls `onNotifyMessageOpened` with the application and reads `getNextStartedActivity`. That sequence would repeat, so a small private helper that takes the extras string and returns the intent keeps the cases short. I leave the existing test as it is so none of its checks change.

Example one: extras `{"campaign":"spring","bz_message":"{\"type\":1,\"content\":\"{\\\"cmd\\\":\\\"gift_list\\\"}\"}"}`. The test expects a Main intent whose `jump_cmd_info` is `{"cmd":"gift_list"}`. Example two: a `bz_message` whose content is `game_detail?id=42` should give exactly `game_detail?id=42`. The present tests would not notice a service that only handles a lone key, or one that drops non-JSON content. The new lines would.

On the alias side, `aliasFollowsTheUser` clears the login, calls `bind()` and expects a null alias. It then stores a user with uid `90001` and expects the alias to follow. Last, `unBind()` with the user still stored brings it back to null. That sequence never shows `bind()` succeeding. The only non-null alias comes from `setUser`. The natural next step after `unBind()` is `bind()` again: the user is still stored, so the alias should return to `90001`. I add that to the end of the existing test and extend its doc comment to say so. This is a new expectation, not a looser one.

Switching accounts is a separate path, so it gets its own test. It clears the login, stores `90001`, checks the alias, then stores `90002` with no logout in between and expects the alias to be `90002`. It does not depend on whatever `JPushInterface.alias` holds after another test, because it starts by clearing the login and asserts only after each `setUser`. The alias is probably a static field on the stubbed interface that Robolectric does not reset between tests, so I avoid asserting anything right after `clearLoginData` in the new test. The existing test already covers the cleared case through `bind()`.

Building a user takes three lines, a uid and a token in the same `tk_<uid>_stub` shape, and the new test needs two. A small factory that takes the uid keeps it readable. I leave the existing test's own user construction untouched.

The file's header comment describes exactly one opening test and "the other test" for the alias. That becomes false once there are four tests, so I rewrite it to name what each group covers, keeping its plain descriptive style.

Edge cases: the helper does not declare checked exceptions, because `onNotifyMessageOpened` is probably a framework callback that throws none. The JSON building in the new test does throw `JSONException`, so that test declares `throws Exception` as the first one does. No new imports are needed. `Intent`, `NotificationMessage`, `User`, `JSONObject` and the assertions are already imported, and `assertEquals` covers every new check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the push service and the push alias. One test feeds a custom message to
  * BzMessageService and checks the posted notification, then opens notifications with and without
- * the app's bz_message extra and checks the Main intent that results. The other test follows
- * JPushInterface.alias through clearing the login, setting a user and unbinding.
+ * the app's bz_message extra and checks the Main intent that results. Another opens notifications
+ * whose extras carry keys besides bz_message, or a content that is not JSON, and checks the jump
+ * command. The alias tests follow JPushInterface.alias through clearing the login, setting a user,
+ * unbinding, binding again and switching to another user.
  */
 package com.valvonor.bizhewan.kotiln.push;
 
@@ -71,7 +73,31 @@
         assertFalse(intent.hasExtra("jump_cmd_info"));
     }
 
-    /** Login binds the alias to the user id; logout unbinds it. */
+    /** Opening a push reads only bz_message from the extras and passes its content on unchanged. */
+    @Test
+    public void openingPassesTheContentVerbatim() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BzMessageService service = Robolectric.buildService(BzMessageService.class).create().get();
+
+        // Keys other than bz_message sit next to it and do not change the command.
+        JSONObject message = new JSONObject().put("type", 1).put("content", "{\"cmd\":\"gift_list\"}");
+        String extras = new JSONObject()
+                .put("campaign", "spring")
+                .put("bz_message", message.toString())
+                .toString();
+        Intent intent = openedIntent(service, app, extras);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("{\"cmd\":\"gift_list\"}", intent.getStringExtra("jump_cmd_info"));
+
+        // A content that is not itself JSON is still handed to Main as it stands.
+        message = new JSONObject().put("type", 1).put("content", "game_detail?id=42");
+        extras = new JSONObject().put("bz_message", message.toString()).toString();
+        intent = openedIntent(service, app, extras);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("game_detail?id=42", intent.getStringExtra("jump_cmd_info"));
+    }
+
+    /** Login binds the alias to the user id; logout unbinds it; binding again restores it. */
     @Test
     public void aliasFollowsTheUser() {
         // The login is cleared first, so bind finds no user and leaves the alias null.
@@ -87,5 +113,35 @@
         // unBind clears the alias while the user is still stored.
         BzPushManager.INSTANCE.unBind();
         assertNull(JPushInterface.alias);
+        // bind finds the stored user again and restores its uid as the alias.
+        BzPushManager.INSTANCE.bind();
+        assertEquals("90001", JPushInterface.alias);
+    }
+
+    /** Storing a different user moves the alias to the new uid. */
+    @Test
+    public void aliasMovesToASwitchedUser() {
+        UserManager.getInstance().clearLoginData();
+        UserManager.getInstance().setUser(userWith("90001"));
+        assertEquals("90001", JPushInterface.alias);
+        // The second user replaces the first without a logout in between.
+        UserManager.getInstance().setUser(userWith("90002"));
+        assertEquals("90002", JPushInterface.alias);
+    }
+
+    /** Opens a notification with the given extras and returns the activity intent that results. */
+    private static Intent openedIntent(BzMessageService service, Application app, String extras) {
+        NotificationMessage opened = new NotificationMessage();
+        opened.notificationExtras = extras;
+        service.onNotifyMessageOpened(app, opened);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A user with the given uid and a stub token in the same shape as the other tests use. */
+    private static User userWith(String uid) {
+        User user = new User();
+        user.setUid(uid);
+        user.setToken("tk_" + uid + "_stub");
+        return user;
     }
 }
